The placeholder atlases cannot hold animations. Every region entry is written with index -1, and each line of the region list gives exactly one region. So anything the game loads as a numbered frame sequence under one name gets at most one unindexed region. I want a region line to be able to ask for several numbered frames of the same placeholder. Lines without that request should produce exactly what they produce now.

Today readRegions splits each line of the region list on tabs with a -1 limit. It reads the atlas, the name, the width, the height, the colour and an optional word, and makes one Region per line. Any field after the word is ignored. writeAtlas then writes every entry with the literal text "index: -1". In a libGDX atlas that index is what separates the frames of an animation that share a name. Regions that are not frames carry -1. With a constant -1 and one region per line, an animation the game probably looks up by name and frame number has nothing to match it. The usual fallbacks are hand-writing the .atlas or listing the same region several times, and neither works with this tool.

I will give Region an index component and an optional seventh field in the region list: a frame count. A positive count N makes N regions with the same name, size, colour and word, with indexes 0 to N-1. A missing, blank or non-positive count keeps the old single region with index -1. The atlas text then prints r.index() instead of the fixed -1. To keep the existing five-argument constructor calls working, including the logo in main, the record gets a secondary constructor that passes -1. I considered encoding the frame number in the region name and splitting it back out when writing, but that mixes two things the atlas format keeps apart and could break names that already contain the separator.

The FONT branch in writeAtlas rebuilds the region with the font page's real size. It must pass the index along, otherwise FONT frames would all come out as -1 under one name. The sort by height is stable, so frames of one line stay in order 0, 1, 2 relative to each other. That ordering is only cosmetic, though, because the loader orders by index anyway. Each frame is packed as its own rectangle with PAD around it like any other region, so a long frame sequence simply uses more shelf space. Because of the -1 split limit, a line that ends in a tab after the word gives an empty seventh field. isBlank treats that as no frame count, so such lines keep giving one region. A count that is not a number throws NumberFormatException, the same way a bad width or height already does. The comment that lists the fields has to mention the new optional field.

For example, take the line textures_mixed, run, 64, 64, ff0000ff, RUN, 3. Today it gives one entry "run" with index -1, and the trailing 3 is silently dropped. With the change it gives three entries named run, each its own 64 by 64 red rectangle with RUN on it, at indexes 0, 1 and 2. A line with only six fields, or one ending in a tab, still gives one entry with index -1, so every existing atlas text stays byte for byte the same.

A test should check three things. A frame count of 3 yields three atlas entries with indexes 0 to 2 and distinct xy positions. Lines without a count still print index -1. A FONT line with a count keeps its indexes.

@@ -49,7 +49,12 @@
      */
     static final int PAD = 2;
 
-    record Region(String name, int w, int h, String colour, String word) {}
+    /** index is the frame number written to the .atlas, or -1 for a region that is not an animation frame. */
+    record Region(String name, int w, int h, String colour, String word, int index) {
+        Region(String name, int w, int h, String colour, String word) {
+            this(name, w, h, colour, word, -1);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         writeData();
@@ -126,12 +131,19 @@
         Map<String, List<Region>> atlases = new LinkedHashMap<>();
         for (String line : Files.readAllLines(SRC.resolve("regions.txt"))) {
             if (line.startsWith("#") || line.isBlank()) continue;
-            // The fields are atlas, region name, width, height, colour as RRGGBBAA hex (or FONT)
-            // and an optional word. The -1 limit keeps a trailing empty field, so a line ending in
-            // a tab gives an empty word.
+            // The fields are atlas, region name, width, height, colour as RRGGBBAA hex (or FONT),
+            // an optional word and an optional frame count. The -1 limit keeps a trailing empty
+            // field, so a line ending in a tab gives an empty word or no frame count.
             String[] f = line.split("\t", -1);
-            atlases.computeIfAbsent(f[0], k -> new ArrayList<>())
-                    .add(new Region(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], f.length > 5 ? f[5] : ""));
+            List<Region> list = atlases.computeIfAbsent(f[0], k -> new ArrayList<>());
+            String word = f.length > 5 ? f[5] : "";
+            // A positive frame count N gives N regions of the same name with indexes 0 to N-1;
+            // without one the line gives a single region with index -1.
+            int frames = f.length > 6 && !f[6].isBlank() ? Integer.parseInt(f[6].trim()) : 0;
+            if (frames <= 0) list.add(new Region(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], word));
+            for (int i = 0; i < frames; i++) {
+                list.add(new Region(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], word, i));
+            }
         }
         return atlases;
     }
@@ -142,7 +154,7 @@
         for (Region r : regions) {
             // FONT regions take the font page's real size, whatever width and height the line
             // gives.
-            sorted.add(r.colour().equals("FONT") ? new Region(r.name(), fontPage.getWidth(), fontPage.getHeight(), "FONT", "") : r);
+            sorted.add(r.colour().equals("FONT") ? new Region(r.name(), fontPage.getWidth(), fontPage.getHeight(), "FONT", "", r.index()) : r);
         }
         // Tallest first, so the first region on each shelf sets its height. The sort is stable, so
         // regions of equal height keep their file order.
@@ -185,7 +197,7 @@
             atlas.append(r.name()).append("\n  rotate: false\n  xy: ").append(pos[i][0]).append(", ").append(pos[i][1])
                     .append("\n  size: ").append(r.w()).append(", ").append(r.h())
                     .append("\n  orig: ").append(r.w()).append(", ").append(r.h())
-                    .append("\n  offset: 0, 0\n  index: -1\n");
+                    .append("\n  offset: 0, 0\n  index: ").append(r.index()).append("\n");
         }
         Files.createDirectories(dir);
         ImageIO.write(page, "png", dir.resolve(name + ".png").toFile());
